Paged list screens lose their place when a page request fails. Pulling up advances the page counter before the data arrives, and nothing takes it back, so the next pull-up skips the failed page and leaves a hole in the list. A failed pull-down is just as bad: the counter stays at 1 and the next pull-up fetches page 2 again, though later pages are already shown. Once a screen has reported a page through onLoad, pulling up should always ask for the page after the last one that loaded. Screens that never call onLoad must keep counting as today.

mPageNumber does two jobs at present. It is the number of the page being requested, and it is also the only record of how far the list has got. The pull-up handler runs ++mPageNumber and passes the result straight to loadPageData, so the counter moves on the strength of a request, not of an answer. Pull-down resets it to 1 in the same early way. While every request succeeds the two meanings agree, and the counter looks right.

They part company when a request fails. Say pages 1 and 2 have loaded and the user pulls up: mPageNumber becomes 3, and that request fails without onLoad being called. On the next pull-up the present code goes to 4, so page 3 never reaches the list. The other direction goes wrong too. With pages 1 to 3 loaded, a failed pull-down leaves mPageNumber at 1, and the following pull-up asks for page 2, which the list probably still holds, so its rows would appear twice.

The class already has a signal for success: onLoad takes the size of a loaded page. I can therefore remember the page at that moment in a separate private field, mLoadedPage, and have pull-up work from that field instead of from the last request. In the first example the second pull-up computes 2 + 1 and asks for 3 again; in the second it computes 3 + 1 and asks for 4. When nothing fails, the sequence is 2, 3, 4 exactly as before.

Postponing the change to mPageNumber until onLoad would be the shorter route, but it is a protected field, and subclasses probably read it while handling a response, for example to choose between replacing and appending rows. It has to keep naming the page in flight, so it is still set before loadPageData runs. I also considered a separate failure callback that steps the counter back. That would help only the screens that remember to call it, and it would need to know what the counter was before a pull-down. Recording success covers both directions without touching any subclass.

The risk is a screen that never calls onLoad and ends the spinner by itself. For such a screen every page would look like a failure, and pull-up would ask for the same page for ever. One screen I know of in the tests has getDataRequest and loadPageData bodies that do nothing but record page numbers, so this is not far-fetched. I let mLoadedPage start at 0, meaning nothing reported yet, and in that state the next page is simply mPageNumber + 1, which is what the increment gives now.

That choice has a price: if the very first request fails silently, pull-up still asks for page 2, as it does today. I accept it, because at that point a failed first page and a screen that never reports look identical, and a pull-down still fetches page 1. A screen that reports only some of its successful pages would now repeat a page; since onLoad also decides whether pulling up stays enabled, that is unlikely, but the subclasses still have to be checked for it.

Recording belongs at the very top of onLoad, ahead of the early return for a missing refresh layout, because whether a page arrived has nothing to do with the spinner. A screen that calls onLoad with 0 to report a failure still counts that page as loaded, since the call cannot be told apart from an empty page. The contract therefore needs stating on both loadPageData and onLoad, and the descriptions of the counter have to match the new rule.

A test should drive the refresh listener with a subclass that records requested pages. Reporting page 1 and pulling up twice with no report in between should give 2 and 2, where the present code gives 2 and 3. Reporting pages 1 to 3, pulling down without a report and then pulling up should give 1 and then 4. A screen that never reports should still see 2 and 3 from two pull-ups.

@@ -2,8 +2,10 @@
  * Builds a list screen by wiring a RecyclerView to a pull-to-refresh layout, while subclasses
  * supply the adapter, the first data request and page loading. init looks up the views, installs
  * the refresh listener, configures the list and then triggers the first request. Pulling down
- * resets mPageNumber to 1 and pulling up advances it before loadPageData runs. onLoad takes the
- * size of a loaded page, ends any refresh spinner and decides whether pulling up stays enabled.
+ * resets mPageNumber to 1 and pulling up sets it to the page after the last loaded one, in both
+ * cases before loadPageData runs. onLoad takes the size of a loaded page, records that page as
+ * loaded, ends any refresh spinner and decides whether pulling up stays enabled. Once a page has
+ * been recorded, a request that never reaches onLoad counts as failed and does not move the list on.
  */
 package com.library.activity
 
@@ -24,9 +26,15 @@
     var mRefreshLayout: RefreshLayout? = null
 
     /**
-     * Page counter shared by both refresh directions; it starts at 1 and resets to 1 on pull-down.
+     * Number of the page requested last, shared by both refresh directions; it starts at 1 and
+     * resets to 1 on pull-down. The request may still be running or may have failed.
      */
     protected var mPageNumber: Int = 1
+
+    /**
+     * Number of the page that onLoad reported last, or 0 while no page has been reported.
+     */
+    private var mLoadedPage: Int = 0
 
     override fun getViewId() = R.layout.activity_base_list
 
@@ -45,7 +53,7 @@
             }
 
             override fun onPullUpToRefresh() {
-                ++mPageNumber
+                mPageNumber = getNextPage()
                 loadPageData(mPageNumber)
             }
         })
@@ -78,6 +86,8 @@
 
     /**
      * 刷新加载数据
+     * 加载成功后调用onLoad；加载失败时不要调用onLoad，只需结束刷新状态，
+     * 这样下次上拉仍从最后加载成功的页继续
      * @param page 第几页
      */
     abstract fun loadPageData(page: Int)
@@ -95,7 +105,26 @@
      */
     abstract fun getDataRequest()
 
+    /**
+     * Page that the next pull-up asks for: the one after the last loaded page, so that a failed
+     * request in either direction neither skips a page nor repeats one.
+     */
+    private fun getNextPage(): Int {
+        // A screen that never calls onLoad has no loaded page on record, so it counts requests.
+        if (mLoadedPage == 0) {
+            return mPageNumber + 1
+        }
+        return mLoadedPage + 1
+    }
+
+    /**
+     * Reports that the page in mPageNumber has arrived. Do not call it for a failed request.
+     * @param size number of items in the loaded page
+     */
     fun onLoad(size: Int) {
+        // Recorded first, because it does not depend on the refresh layout.
+        mLoadedPage = mPageNumber
+
         // Returns quietly when the refresh layout was not found.
         if (mRefreshLayout == null) {
             return
